Only the VPN status and the log survive for a screen that starts listening late. Traffic speeds are only pushed to whoever is listening at that moment, so a screen that opens mid-session shows nothing until the next report. Nothing ever drops the speeds to zero when the VPN stops, so the last figures linger. Late screens should be able to read the current speeds, and the speeds should fall to zero once the VPN is no longer running.

Status and logs already handle late listeners. Status sits in the volatile `status` and `currentStatus` fields, and logs are buffered in `recent` up to `MAX_LOG_LINES`, with `recentLogs()` to read them. `reportTraffic` is different: it loops over `listeners` calling `onTraffic`, and nothing is kept. A view model that attaches while the VPN is connected has no speeds to show until the next tick. When the service sets "stopped" or "error", no final report of zero is guaranteed, so a listener keeps showing the last non-zero figures.

I will keep the last reported pair in two private volatile fields and expose them through two static getters, in the same spirit as `recentLogs()`. I considered making late listeners get a replayed `onTraffic` inside `addListener`. But `addListener` does not replay status or logs either, and callers read those themselves, so a getter matches the file better. It also avoids calling a listener from inside registration. The existing names `reportTraffic`, `setStatus` and the `Listener` interface stay as they are, so the service and the repository compile unchanged.

For the reset, `setStatus` is the natural place, since every status change goes through it, including `updateStatus`. After telling listeners of the new status, it checks whether the value is outside "connected" and "switching". This is the same pair the repository already treats as "running". If so, and the stored speeds are not already zero, it calls `reportTraffic(0, 0)`. That both clears the stored values and tells listeners, so screens stop showing stale speeds. The non-zero check keeps repeated status changes from sending needless zero reports. For example, it avoids a second zero report when "stopping" is followed by "stopped". "switching" is left alone because the tunnel still carries traffic while it changes node.

Some edge cases. The two fields are written one after the other, so a reader on another thread could briefly see the new upload speed with the old download speed. That is harmless for a display refreshed about once a second, and I accept it rather than add locking to a hot path. `reportTraffic` still notifies on the thread that called it, as the `Listener` doc says. The zero report from `setStatus` arrives on whichever thread set the status. A test should pin two things. After `reportTraffic(1200, 34000)` the getters return 1200 and 34000. Then `setStatus("stopped")` makes a listener see `onStatus("stopped")` followed by `onTraffic(0, 0)`, and makes both getters return 0. A second `setStatus("stopped")` must produce no further `onTraffic`.

Concretely, today a report of 1200 up and 34000 down followed by "stopped" leaves listeners with 1200/34000 on screen, and a late screen has no number at all. With the change, a late screen reads 1200/34000 while connected, and after "stopped" every listener and every later reader gets 0/0.

@@ -25,6 +25,10 @@
 
     /** The sing-box config the service starts with; set by the activity, cleared when membership runs out. */
     public static volatile String configContent;
+
+    /** The speeds last reported by the running VPN (bytes per second); back to zero once it stops running. */
+    private static volatile long lastUpload;
+    private static volatile long lastDownload;
 
     /** At most this many lines are kept for listeners that attach later. */
     public static final int MAX_LOG_LINES = 500;
@@ -67,13 +71,32 @@
         for (Listener listener : listeners) {
             listener.onStatus(value);
         }
+        if (!"connected".equals(value) && !"switching".equals(value)
+                && (lastUpload != 0 || lastDownload != 0)) {
+            reportTraffic(0, 0);
+        }
     }
 
-    /** The running VPN reports its speeds here (bytes per second) so the screens can show them. */
+    /**
+     * The running VPN reports its speeds here (bytes per second) so the screens can show them.
+     * The last pair is kept for listeners that attach later.
+     */
     public static void reportTraffic(long uploadSpeed, long downloadSpeed) {
+        lastUpload = uploadSpeed;
+        lastDownload = downloadSpeed;
         for (Listener listener : listeners) {
             listener.onTraffic(uploadSpeed, downloadSpeed);
         }
+    }
+
+    /** The upload speed last reported (bytes per second), zero while the VPN is not running. */
+    public static long lastUploadSpeed() {
+        return lastUpload;
+    }
+
+    /** The download speed last reported (bytes per second), zero while the VPN is not running. */
+    public static long lastDownloadSpeed() {
+        return lastDownload;
     }
 
     /** The service's name for setStatus. */
